Callers that look up several doctors by their ids get them back in the order of the full doctor list. The order in which they passed the ids is lost, so a screen that holds ranked ids has to sort the doctors again itself.

Please offer a way to get the matching doctors in the order of the given ids. An id given twice counts where it first appears, unknown ids are skipped, and when nothing matches the result completes empty, as the present lookup does. The present lookup must keep its results and its order, and its documentation should say which order that is.

What getDoctorsMatchingIds does today is filter the full doctor list. It takes getAllDoctors, flattens it, keeps each doctor for which matchesAnyId is true, and collects the survivors with toList. The ids only decide who stays. The order of the result is whatever order the full list has, and neither the Javadoc nor the comment above the chain says so.

Take a full list with doctors "3", "5" and "7" in that order, and a caller that passes the ids "7", "3". The present chain lets "3" through first and "7" last, so the caller receives "3", "7". If the ids carry a ranking, that ranking is gone, and the caller has to match doctors to ids a second time to restore it. With the new method the same input gives "7", "3", because doctor "7" stands at position 0 of the ids and doctor "3" at position 1.

I do not want to change the order getDoctorsMatchingIds returns. Existing callers may rely on the full list's order, perhaps because it is already the order they display. So ordering by ids becomes a separate public method, getDoctorsInOrderOfIds, and the existing one only gains a Javadoc sentence stating its order. The new method carries no Override annotation, since adding it to DoctorsManagerContract belongs in that interface. That is workable for now: WaitingRoomViewModel, for one, takes a DoctorsManager directly rather than the contract.

The piece I need is the position of a doctor's id within the given ids. matchesAnyId already walks exactly that list, but it throws the position away and keeps only a boolean. I put the walk into a private positionOfId that returns the index of the first match or -1, and let matchesAnyId return whether that index is at least 0. It uses the same Guard.notNullAndEqual comparison and also stops at the first match, so every input gives the same boolean as before, including false for an empty id list. That matters because FilterPredicate also calls matchesAnyId, and its signature stays as it is.

Another way would be to iterate over the ids and pick the doctor for each one. I decide against it for two reasons. A repeated id would yield the same doctor twice unless I add a distinct step, whereas the present lookup includes each doctor at most once. And RxJava refuses null elements in a stream, so a null inside the id list would become an error, while the present loop passes each id to a guard whose name suggests it tolerates null. Filtering first and sorting afterwards keeps the same matching rule for both methods.

Both methods therefore start from the same filtered stream, which I move into a private getDoctorsWithAnyId. It holds the getAllDoctors, flatMapObservable and filter steps unchanged, so getDoctorsMatchingIds still runs the same operators in the same sequence before its toList. The new method differs only in collecting with toSortedList, then applies the same non-empty filter and the same observeOn on the UI scheduler. If no doctor matches, the sorted list is empty and the Maybe completes without a value, just like the existing lookup.

Repeated ids need a defined answer. With the ids "3", "7", "3", positionOfId gives 0 for doctor "3" and 1 for doctor "7", and the trailing "3" is never reached for that doctor. The result is "3", "7", with each doctor present once. An id that belongs to nobody simply leaves a gap in the positions and has no effect on the relative order of the rest. After the filter no doctor in the stream has position -1, so the comparator never has to place an unmatched one.

Two doctors could in principle carry the same id. They then compare as equal, and because the list sort behind toSortedList is stable, they keep the order they have in the full list. toSortedList also sorts a list that it collects itself, so the list held by the cache is not reordered under other readers.

The comparator works out a position for both sides on each comparison, which is linear in the number of ids. For the handful of ids a screen is likely to pass this is fine, and a map from id to index would only add code and its own rule for duplicates. I write the comparison with Integer.compare rather than Comparator.comparingInt, since the latter needs a newer Android API level than the app may support.

Tests should pin down the "7", "3" case for both methods, so that the difference in order is deliberate and stays so. Beyond that I want the repeated id, an unknown id between two known ones, and an id list that matches nobody, where the Maybe has to complete without a value. A few direct checks on matchesAnyId with an empty list, a match at the first position and a match at the last one would guard the step from a boolean flag to an index, since an off-by-one there would drop the first id.

@@ -64,15 +64,8 @@
      * @return {@code true} if the doctor id exists in the list, {@code false} otherwise
      */
     static boolean matchesAnyId(final List<String> doctorIds, final Doctor doctor) {
-        // This stops at the first matching id. An empty id list always gives false.
-        boolean result = false;
-        for (String doctorId : doctorIds) {
-            if (Guard.notNullAndEqual(doctorId, doctor.getDoctorId())) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+        // An empty id list always gives false.
+        return positionOfId(doctorIds, doctor) >= 0;
     }
 
     /**
@@ -96,6 +89,24 @@
         // This throws if the doctor id is null. Callers must first drop doctors without an id, as
         // getDoctorById does with hasDoctorId.
         return doctor.getDoctorId().equals(doctorId);
+    }
+
+    /**
+     * Finding where the doctor's id stands in the list
+     *
+     * @param doctorIds List of String containing doctor ids
+     * @param doctor    {@link Doctor}
+     * @return index of the first id that matches, {@code -1} if there is none
+     */
+    private static int positionOfId(final List<String> doctorIds, final Doctor doctor) {
+        int position = 0;
+        for (String doctorId : doctorIds) {
+            if (Guard.notNullAndEqual(doctorId, doctor.getDoctorId())) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     /**
@@ -106,6 +117,15 @@
         // result under the same "doctors" key.
         return cacheManager.<List<Doctor>>getOrEmptyMaybe("doctors")
                 .switchIfEmpty(refreshAllDoctorsList());
+    }
+
+    /**
+     * Retrieving the doctors whose id is in the list, in the order of the full doctor list
+     */
+    private Observable<Doctor> getDoctorsWithAnyId(final List<String> doctorIds) {
+        return getAllDoctors()
+                .flatMapObservable(Observable::fromIterable)
+                .filter(doctor -> matchesAnyId(doctorIds, doctor));
     }
 
     /**
@@ -156,7 +176,8 @@
     }
 
     /**
-     * Getting the {@link Doctor}s with the specified doctor ids from the server or cache
+     * Getting the {@link Doctor}s with the specified doctor ids from the server or cache.
+     * They come in the order of the full doctor list, whatever the order of the ids.
      *
      * @return Maybe of a list of {@link Doctor}s, empty if none match
      */
@@ -165,10 +186,24 @@
         // toList always emits a list, possibly empty. The filter turns an empty list into a Maybe
         // that completes without a value. Each doctor is included at most once, however many of
         // its ids appear in doctorIds.
-        return getAllDoctors()
-                .flatMapObservable(Observable::fromIterable)
-                .filter(doctor -> matchesAnyId(doctorIds, doctor))
+        return getDoctorsWithAnyId(doctorIds)
                 .toList()
+                .filter(doctors -> Guard.notNullOrEmpty(doctors))
+                .observeOn(schedulerProvider.ui());
+    }
+
+    /**
+     * Getting the {@link Doctor}s with the specified doctor ids, in the order of those ids
+     *
+     * @param doctorIds List of String containing doctor ids in the wanted order
+     * @return Maybe of a list of {@link Doctor}s, empty if none match
+     */
+    public Maybe<List<Doctor>> getDoctorsInOrderOfIds(@NonNull final List<String> doctorIds) {
+        // An id given twice counts at its first position. The sort is stable, so doctors that
+        // share an id keep the order of the full doctor list.
+        return getDoctorsWithAnyId(doctorIds)
+                .toSortedList((first, second) -> Integer.compare(
+                        positionOfId(doctorIds, first), positionOfId(doctorIds, second)))
                 .filter(doctors -> Guard.notNullOrEmpty(doctors))
                 .observeOn(schedulerProvider.ui());
     }
